Flight-status templates have no way to mark a part as optional. When the registration, flight number or departure date is unknown, the link keeps a dangling piece such as an empty date parameter. When the departure airport or airline code is unknown, the whole template is used with its placeholders unreplaced, even if it never asks for that value.

Template authors should be able to wrap text in `---opt---` and `---end_opt---`, and have it left out when a flight value inside it is unknown. An unknown airport or airline should matter only where the remaining template asks for it. Other templates must give the same links as today.

The present code treats a template as one indivisible string. `doInBackground` takes `linkInfo.url` and runs a chain of `String.replace` calls over it, one for each flight placeholder. Nothing in the template can say that a piece of it is only worth having when a value is known, so an unknown value damages the link in one of two ways, depending on which value it is.

The first way concerns the registration, the flight number and the departure date. As the comment at the top of the method says, these become an empty string when null, and the replacement then goes ahead. Take the template tail `flights?no=---flight_num---&date=---dep_date---` with flight number `123` and no date. The present lines produce `flights?no=123&date=`. Some status pages may shrug at an empty parameter, but others probably read it as a bad date, and the template author has no means of preventing it.

The second way concerns `departureAirport` and `airlineCode`. These go into `link.replace` as they are, and a null replacement throws whether or not the placeholder occurs in the text. With a null airport, the template tail `flights?no=---flight_num---` ends in the catch block and is validated as it stands, with `---flight_num---` still in it, although the flight number was known and the airport was never wanted. That matters for this feature: a section that drops the airport would achieve nothing if the replace call after it still threw.

So I want two things together: a way to mark optional text, and a replacement step that only cares about an airport or airline the template still mentions. For the marking I follow the style the templates already have, names between triple dashes, with `---opt---` opening a section and `---end_opt---` closing it. The opening marker cannot be found inside the closing one, because there `opt` follows an underscore and not the dashes. Markers may also sit directly against placeholders: in `---dep_date------end_opt---` the search for the closing marker lands on the last three of the six dashes, which is right.

The obvious alternative is to remove every query parameter whose value turns out empty, with no marking at all. I decide against it because it changes links for templates that exist now, and an empty parameter may be deliberate in some of them. It would also help only with query strings, while a template may well carry the date or the airport as part of its path. Explicit markers leave the decision with the author and work anywhere in the text.

Sections have to be resolved before any value is substituted, because afterwards the placeholders are gone and there is nothing left to tell which values a section asked for. `resolveOptionalSections` therefore runs on the raw template. It copies the text outside sections unchanged and keeps a section's body only if `hasAllValues` agrees. That check looks at the five flight placeholders and requires a non-blank value for each one that occurs in the body. Since the placeholder texts are now needed in two places, I turn them into constants, so the check and the substitution cannot drift apart.

With the new lines, the template tail `flights?no=---flight_num------opt---&date=---dep_date------end_opt---`, flight number `123` and no date first resolves to `flights?no=---flight_num---` and then becomes `flights?no=123`. With the date `2024-05-01` the body stays, the markers go, and the result is `flights?no=123&date=2024-05-01`. The unmarked template from before still gives `flights?no=123&date=`, because without an opening marker the loop never starts and the whole text is copied through.

For the airport and the airline I add `replaceIfPresent`, which returns the link untouched when the placeholder does not occur in it. The null airport with `flights?no=---flight_num---` then gives `flights?no=123` where it used to give the raw template. When the placeholder does remain outside any section and the value is null, `link.replace` is still called with null, still throws, and still ends in the fallback. I keep that on purpose: a link that needs an airline and has none is a separate question, and substituting an empty string there would be a different behaviour that nobody asks for. A blank but non-null airport is likewise inserted as it is outside a section, while inside one it counts as unknown.

Some odd templates need a defined answer. An opening marker without a closing one ends the loop, and the rest of the text stays as written, marker included; guessing where the section was meant to end seems worse to me than leaving the mistake recognisable. Several sections in a row are each judged on their own. Nesting is not supported: the first closing marker ends the section. A body that contains no flight placeholder is always kept, and that includes a body with only currency or voyage values, which are filled in at a later step and are not consulted here.

The fallback itself stays as it is and validates `linkInfo.url` directly. In that case the section markers remain in the text next to the unreplaced placeholders, so I extend the comment there to say so. A null template still throws inside the try, now from the first `indexOf` and not from the first `replace`, and reaches the same fallback. The comment about null values at the top of the method would become too broad, so it has to be narrowed as well.

Callers need nothing new. They construct the task with the same eight arguments and hand it to the background executor, and the feature is driven entirely by the template text. What still has to be checked is whether the templates are also read by app versions without this support, since those would probably leave the markers in the link; authors should start using them with that in mind.

A test should pin down the marked template with and without a date, two sections of which only one has its value, a section holding a null airport, and an unclosed opening marker. It should also cover a null airport with a template that does not mention it, the same null with one that does, which must still return the validated raw template, and an unmarked template with an empty date, which must keep its present result. The useful comparison is the text after flight values are filled in, so the currency and voyage lookups probably need simple stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Builds a flight-status URL from an ancillary's template and opens it in a WebViewDialogFragment.
- * doInBackground substitutes the flight placeholders, then AppUtils.replacePlaceholders fills the
+ * doInBackground drops the optional sections whose flight values are unknown and substitutes the
+ * flight placeholders in what remains, then AppUtils.replacePlaceholders fills the
  * currency and voyage values, and AppUtils.validUrlOrEmpty filters the result. onPostExecute shows
  * a dialog only for a non-blank link while the fragment is available.
  */
@@ -20,6 +21,17 @@
 
 public final class FlightStatusLinkTask extends BaseTask {
 
+    // Template text between these two markers is optional: it stays in the link only when every
+    // flight placeholder inside it has a value. Sections cannot be nested.
+    private static final String SECTION_START = "---opt---";
+    private static final String SECTION_END = "---end_opt---";
+
+    private static final String REGISTRATION = "---rn---";
+    private static final String DEPARTURE_AIRPORT = "---dep_air_iata---";
+    private static final String AIRLINE = "---airline---";
+    private static final String FLIGHT_NUMBER = "---flight_num---";
+    private static final String DEPARTURE_DATE = "---dep_date---";
+
     public final FlightBaseFragment fragment;
     public final Context context;
     public final Ancillary linkInfo;
@@ -32,17 +44,18 @@
     @Override
     public final Object doInBackground() {
         // String.replace throws NullPointerException for a null replacement, so a null
-        // departureAirport or airlineCode ends in the fallback below. A null registration, flight
-        // number or date is turned into an empty string first.
+        // departureAirport or airlineCode ends in the fallback below if the template still asks for
+        // it once the optional sections are resolved. A null registration, flight number or date is
+        // turned into an empty string first.
         try {
                 String str = this.departureDate;
                 String flightNum = this.flightNumber;
                 TravelDatabase db = TravelDatabase.getInstance(this.context);
-                String link = this.linkInfo.url;
+                String link = resolveOptionalSections(this.linkInfo.url);
                 String ls = AppUtils.stringOrDefault(registration, "");
-                link = link.replace("---rn---", ls);
-                link = link.replace("---dep_air_iata---", departureAirport);
-                link = link.replace("---airline---", airlineCode);
+                link = link.replace(REGISTRATION, ls);
+                link = replaceIfPresent(link, DEPARTURE_AIRPORT, departureAirport);
+                link = replaceIfPresent(link, AIRLINE, airlineCode);
 
             String flightNumValue;
 
@@ -52,14 +65,14 @@
                 flightNumValue = flightNum;
             }
 
-                link = link.replace("---flight_num---", flightNumValue);
+                link = link.replace(FLIGHT_NUMBER, flightNumValue);
 
             if ( AppUtils.isBlank(str) ) {
                 str = "";
             } else {
                 str  = this.departureDate;
             }
-                link = link.replace("---dep_date---", str);
+                link = link.replace(DEPARTURE_DATE, str);
 
                 Currency2 currency = Currency2.getCachedCurrency(db);
             String validLink;
@@ -79,9 +92,53 @@
             return validLink;
 
         } catch (Exception ignore) {
-            // Fallback: the raw template is validated with its placeholders unreplaced.
+            // Fallback: the raw template is validated with its placeholders unreplaced and its
+            // section markers still in place.
             return AppUtils.validUrlOrEmpty(linkInfo.url);
         }
+    }
+
+    // Removes the section markers, together with the text between them when a flight value it asks
+    // for is unknown. A start marker without an end marker is left as it stands.
+    private String resolveOptionalSections(String template) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(SECTION_START);
+
+        while (start >= 0) {
+            int bodyStart = start + SECTION_START.length();
+            int end = template.indexOf(SECTION_END, bodyStart);
+            if (end < 0) {
+                break;
+            }
+
+            String body = template.substring(bodyStart, end);
+            resolved.append(template, position, start);
+            if (hasAllValues(body)) {
+                resolved.append(body);
+            }
+            position = end + SECTION_END.length();
+            start = template.indexOf(SECTION_START, position);
+        }
+
+        return resolved.append(template.substring(position)).toString();
+    }
+
+    private boolean hasAllValues(String section) {
+        return hasValueIfUsed(section, REGISTRATION, registration)
+                && hasValueIfUsed(section, DEPARTURE_AIRPORT, departureAirport)
+                && hasValueIfUsed(section, AIRLINE, airlineCode)
+                && hasValueIfUsed(section, FLIGHT_NUMBER, flightNumber)
+                && hasValueIfUsed(section, DEPARTURE_DATE, departureDate);
+    }
+
+    private static boolean hasValueIfUsed(String section, String placeholder, String value) {
+        return !section.contains(placeholder) || !AppUtils.isBlank(value);
+    }
+
+    // A null value is harmless as long as the link does not contain the placeholder.
+    private static String replaceIfPresent(String link, String placeholder, String value) {
+        return link.contains(placeholder) ? link.replace(placeholder, value) : link;
     }
 
     @Override
